Sharing an artist from its action dialog hands the text straight to the system. A saved default app is reused without asking, and the call fails if no app accepts plain text. Users should always pick the target app, and mail-style apps should get a subject.

The share entry builds an ACTION_SEND intent. It puts the share reason, the artist name and the link into EXTRA_TEXT and sets the type to "text/plain". Then it passes that intent directly to activity.startActivity. A bare ACTION_SEND has two problems. If the user once ticked "always" for some app, every artist share goes there with no chance to choose. If no installed app handles plain text, startActivity throws an ActivityNotFoundException from inside the dialog click. The intent also carries no subject, so apps that have a subject field leave it blank.

Wrapping the intent in Intent.createChooser fixes both launch problems at once. The system always shows its picker, and when nothing matches it shows its own "no apps" sheet instead of throwing. I could check resolveActivity and show a toast instead, but that needs a new message string and still leaves the default-app issue open. The chooser needs a title, and R.string.inter_dialog_share is already the label of this very entry, so the picker reads the same as the row the user tapped. For the subject I use the artist name, which is already held in artistName. It is the natural subject for one artist, and apps that ignore EXTRA_SUBJECT lose nothing.

Nothing else in the class changes. The body string, the link format, the guest handling of the other entries and the order of the dialog list all stay as they are. Only the share intent's subject and how it is launched change. The constructor that ActionDialog calls is untouched.

Take an artist named "X" with content type string T and id 7. Today the user gets EXTRA_TEXT set to the share reason for T, then "X", a newline and the base share URL + "T/7?" + the app source. That goes to whatever default is set, or the click crashes if there is none. With the change, EXTRA_TEXT is identical and EXTRA_SUBJECT is "X". A chooser titled with the share label always opens. A test should check that the started intent is ACTION_CHOOSER, and that its EXTRA_INTENT holds the unchanged text plus the subject.

@@ -165,8 +165,14 @@
             // then the link on its own line.
             String body = shareReason + artistName + "\n" + shareUrl;
             sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+            // Apps with a subject field (mail and the like) get the artist name there.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, artistName);
             sendIntent.setType("text/plain");
-            activity.startActivity(sendIntent);
+
+            // The chooser always asks for the target app, even when a default is saved, and shows
+            // the system's own notice instead of throwing when no app accepts plain text.
+            Intent chooser = Intent.createChooser(sendIntent, activity.getString(R.string.inter_dialog_share));
+            activity.startActivity(chooser);
         }
 
     }
